Switching to another project can leave the previous project's keeper on the keeper screen. After a switch, the title changes to the new project and a reload starts. But if that reload fails, or comes back without a keeper, the old keeper's name, avatar, rating, service-centre contacts and messages stay visible. The call, rate, message and service-centre actions also keep working on that old keeper. A user could phone or write to a keeper who does not serve their project. After a switch, nothing from the old project's keeper should stay on screen or be usable.

When the current project id no longer matches the stored one, refreshData stores the new id and name, updates the title and clears indexModel. Clearing indexModel means a later refreshData will try again if this reload fails. Then it calls autoRefresh. It does not touch keeperModel or any view that updateInfo filled. Those only change when the keeper observer accepts a result, and that observer returns early for any result whose housekeeperInfo is null or has an empty id. So in two cases the old keeper stays: a failed load, and a load that returns without a keeper. In both, the keeper drawn for the previous project stays exactly as it was, under the new project's title.

That matters beyond looks. Every click action checks keeperModel for null, and only the rating area also checks whether it is already rated. The phone action dials keeperModel.getContactTel(). The help-phone text dials getCenterPhone(). The write and more actions open their activities with keeperModel.getId(). The rating area opens the dialog, and the dialog rates keeperModel.getId(). A keeperModel left over from the old project passes all of these checks. The user can call that keeper, message them, or rate them while looking at a different project.

Here is a concrete case. Project "A" is loaded with a keeper whose id is "k1". The user sets a default room in project "B", and EVENT_SET_DEF_ROOM reaches the visible fragment. refreshData sees "A" differs from "B". It sets the title to B's name, sets indexModel to null and auto-refreshes. Suppose the response has housekeeperInfo null. Today the observer stops the spinner and returns, and k1's name, grade, centre address, phone and messages all stay. Tapping the call area dials k1's contact number. With my change, the switch branch empties the keeper display and drops keeperModel before it reloads. The same response then leaves a blank keeper card, an empty message list with the empty view showing, and click actions that do nothing.

The fix belongs at the moment of the switch, not in the observer. One option is to have the observer clear the screen whenever it gets a keeper-less result. But the observer cannot tell a keeper-less result for the same project from one for a new project. Its comment records that keeping the last good keeper for the same project is deliberate. Changing that would change behaviour on a plain pull-to-refresh, which the task does not ask for. Clearing in refreshData also covers the failure path, where the observer never runs at all. The switch is the single point where the old data is known to be wrong, so I clear it there.

I add one private method that undoes what updateInfo draws. It sets keeperModel to null and empties the name, grade, centre address and centre phone texts. It puts the default header mipmap back on the avatar, the same fallback updateInfo passes to GlideUtil. It sets the rating bar to zero and the keeper type icon to the default mipmap. It replaces the adapter data with an empty list and makes the empty view visible, which matches what updateInfo does when the list is empty. updateInfo stays the only place that draws a keeper, and the new method is its inverse. The empty list needs java.util.ArrayList, so I import it. I pass an empty list rather than null, so the adapter's replace call gets a real collection.

I keep clearing the screen separate from clearing indexModel, and indexModel is still cleared in refreshData as before. The comment there says why it is nulled: so a failed reload for the new project is retried on the next refreshData. That reasoning still holds. The new call sits right after that line and before autoRefresh. The user sees an empty card with the refresh header over it, not the old keeper under the new title.

Making keeperModel null again creates a new risk. Until now, once keeperModel was set it was never nulled again, and two callbacks use it without a check. The rating LiveData observer calls keeperModel.setIsAppraisal("2") when a rating succeeds. If a project switch clears the keeper while that request is still running, this would throw. The rating dialog's close listener reads keeperModel.getId() on a confirmed close. It would throw if the keeper were dropped while the dialog was open. The dialog is modal, and the events that trigger refreshData most likely come from other activities, so that case is unlikely but possible. I guard both. The rating observer still shows the success toast, because the server did accept the rating, but it marks nothing when no keeper is loaded. The close listener submits only when the close was confirmed and a keeper is present. I update the comment on the reused dialog to say that it rates nothing once a switch has cleared the keeper.

I also fix comments that my change makes wrong or incomplete. The keeperModel field comment says the field stays null until a load returns a keeper. It must now say the field is nulled again on a project switch. The indexModel comment should mention that the keeper display is cleared at the same point. The observer comment says a keeper-less result leaves the previous keeper on screen. That is still true, but after a switch that screen is already empty, and the comment should say so. The worked example in refreshData says "A" to "B" updates the title, drops indexModel and reloads. It now also clears the keeper.

The same-project branch does not change. If the stored and current ids are both "A" and indexModel is null, refreshData still only auto-refreshes. Whatever keeper is on screen stays, as before. A manual pull-to-refresh also still goes straight to getKeeperData without clearing anything. So a temporary failure on the same project keeps the last good keeper visible, which is the existing intent.

One gap remains. If a load for project A is still in flight when the switch happens, its answer could arrive after the clear. The observer would then accept A's keeper under B's title. Fixing that would mean tying each response to the project it was requested for, and the response model probably does not carry that. It is a different problem with a narrower window, so I leave it alone. The clear still handles every case where the old data would otherwise simply never be replaced.

There is also the error case. For a switch followed by an error of type -1, today the error view appears while k1's data stays underneath it. With the change, the data under the error view is already blank. The action buttons for authentication or room selection still work the same, because neither reads keeperModel; the authentication action reads the project from UserInfoManager.

A test should switch the stored project id and deliver a keeper-less result. It should then check that the name text is empty and the adapter holds no items. It should check that tapping the call, write-message and more-message areas starts nothing. A second test should deliver a rating success after a switch and confirm that nothing throws. A third should refresh on the same project with a keeper-less result and confirm that the previously shown keeper is still there.

@@ -51,6 +51,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+
 /**
  * 管家页面
  */
@@ -116,8 +118,8 @@
     private View footer;
     private RatingDialog ratingDialog;
     /**
-     * Stays null until a load returns a keeper with a non-empty id, so each click action checks
-     * for null before using it.
+     * Stays null until a load returns a keeper with a non-empty id, and is set back to null when
+     * the project switches, so each click action checks for null before using it.
      */
     private KeeperModel keeperModel;
     /**
@@ -127,8 +129,8 @@
     private String mProjectId;
     private String mProjectName;
     /**
-     * Holds the last accepted load. It is cleared on a project switch, so refreshData knows that a
-     * reload is still needed.
+     * Holds the last accepted load. It is cleared on a project switch, together with the keeper
+     * shown on screen, so refreshData knows that a reload is still needed.
      */
     private KeeperIndexModel indexModel;
 
@@ -185,7 +187,11 @@
         // reloaded.
         mViewModel.getRatingLiveData().observe(this, aBoolean -> {
             ToastUtils.showSuccessToast(getString(R.string.submit_success));
-            keeperModel.setIsAppraisal("2");
+            // A project switch can clear keeperModel while the rating request is still running,
+            // and then there is no keeper left to mark.
+            if (keeperModel != null) {
+                keeperModel.setIsAppraisal("2");
+            }
         });
         mViewModel.getKeeperIndexLiveData().observe(this,
                 keeperIndex -> {
@@ -193,7 +199,9 @@
                     // below.
                     refreshLayout.finishRefresh();
                     // A result with no keeper, or with an empty keeper id, leaves the previous
-                    // keeper, message list and indexModel on screen unchanged.
+                    // keeper, message list and indexModel on screen unchanged. After a project
+                    // switch that screen has already been emptied by clearInfo, so nothing from
+                    // the old project comes back.
                     if (keeperIndex.getHousekeeperInfo() == null || TextUtils.isEmpty(keeperIndex.getHousekeeperInfo().getId())) {
                         return;
                     }
@@ -232,8 +240,9 @@
     protected void refreshData() {
         super.refreshData();
         String id = UserInfoManager.getInstance().getProjiectId();
-        // For example, stored id "A" and current id "B" update the title, drop indexModel and
-        // reload. Stored "A" and current "A" reload only if indexModel is still null.
+        // For example, stored id "A" and current id "B" update the title, drop indexModel, clear
+        // the keeper shown for "A" and reload. Stored "A" and current "A" reload only if
+        // indexModel is still null.
         if (!mProjectId.equals(id)) {
             mProjectId = id;
             mProjectName = UserInfoManager.getInstance().getProjiectName();
@@ -241,6 +250,10 @@
             // Clearing indexModel means that if the reload for the new project fails, the next
             // refreshData call still reloads.
             indexModel = null;
+            // The previous project's keeper is dropped from the screen and from the click actions
+            // right away, so a failed or keeper-less load for the new project cannot leave it
+            // showing.
+            clearInfo();
             refreshLayout.autoRefresh();
         } else if (indexModel == null) {
             refreshLayout.autoRefresh();
@@ -304,6 +317,23 @@
         }
     }
 
+    /**
+     * Empties everything updateInfo draws and forgets the current keeper, so nothing from the
+     * previous project's keeper stays on screen or stays reachable through the click actions.
+     */
+    private void clearInfo() {
+        keeperModel = null;
+        tv_keeper_name.setText("");
+        img_head.setImageResource(R.mipmap.ic_def_header);
+        rating_view.setRating(0);
+        tv_grade.setText("");
+        tv_help_address.setText("");
+        tv_help_phone.setText("");
+        img_keeper_type.setImageResource(R.mipmap.ic_keeper_type_def);
+        mAdapter.replaceData(new ArrayList<>());
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     private void showRatingDialog() {
         // Tapping the rating area does nothing until a keeper has loaded.
         if (keeperModel == null) return;
@@ -312,15 +342,16 @@
             return;
         }
         // The dialog is created once and reused. Its listener reads keeperModel when the dialog
-        // closes, so it rates whichever keeper is current at that moment.
+        // closes, so it rates whichever keeper is current at that moment, and nothing if a
+        // project switch has cleared it.
         if (ratingDialog == null) {
             ratingDialog = new RatingDialog(getContext());
             ratingDialog.setOnCloseListener(new RatingDialog.OnCloseListener() {
                 @Override
                 public void onClose(boolean ok, int number) {
                     // Only a confirmed close submits a rating, using the number that the dialog
-                    // reports.
-                    if (ok) {
+                    // reports, and only while a keeper is still loaded.
+                    if (ok && keeperModel != null) {
                         mViewModel.ratingKeeper(keeperModel.getId(), number);
                     }
                 }
